The empty panel in the workout tab only re-checks its prerequisites when the screen resumes. If Bluetooth is switched on or off from the notification shade while the panel is showing, it keeps its old prompt until the user leaves and comes back. The panel should follow Bluetooth being turned on or off while it is on screen, so users are never asked for something already done.

The panel shows one prompt, chosen by the first unmet prerequisite: location permission, then an enabled Bluetooth adapter, then a paired device. In this class, the re-check happens in onResume, which calls updateEmptyState once. That covers trips to another screen, as the comment there says, but Bluetooth can also change without any other screen coming forward. Pulling down the notification shade and tapping the Bluetooth tile does not pause the activity, so onResume does not run again. Turning the adapter on is also asynchronous, so even a resume that follows an enable request may probably read the state too early.

The platform announces each adapter transition through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that and call updateEmptyState again. Polling with a delayed runnable would need an arbitrary interval and would still lag. Refreshing from the button's click handler would miss the notification shade entirely. The receiver does not interpret the new state itself; it leaves the choice of prompt to updateEmptyState, so the order of prerequisites stays in one place. If location permission is still missing, a Bluetooth change therefore leaves the location prompt up, because location comes first.

Take a user with location granted and Bluetooth off who opens the tab. Today onResume runs the check once and the Bluetooth prompt appears; turning Bluetooth on from the shade triggers nothing in this class and the prompt stays. With the receiver, the adapter's move to STATE_TURNING_ON causes a re-check that still finds it not enabled, and the move to STATE_ON causes another that goes on to the paired-device prompt. In the other direction, a panel asking for a paired device changes to the Bluetooth prompt when the adapter goes off, where today it would keep offering pairing.

Registration belongs in onResume and its counterpart in onPause, so the receiver lives only while the fragment is in the foreground and cannot reach it after its view is gone. Anything that changes while it is paused is picked up by the check on the next resume. I register before that check, so a change cannot slip in between reading the state and starting to listen. The filter carries a single action, so onReceive needs no action test. This is a protected system broadcast, so the plain registerReceiver call suffices without an export flag.

WorkoutTabContainerFragment also calls updateEmptyState on an existing instance; that method keeps its signature, and an extra refresh should be harmless. Replacing the panel once a device is paired probably remains the container's job. A test should resume the fragment with the adapter disabled, enable it, deliver the broadcast and expect the paired-device prompt without a second resume. It should also check the reverse direction, and that a broadcast sent after onPause leaves the panel alone until the next resume. The file's opening comment describes only the resume path, so it needs to mention the new trigger too.

@@ -2,13 +2,18 @@
  * Shows a placeholder panel in the workout tab with one icon, title, description and action
  * button, chosen by the first unmet prerequisite: fine-location permission, then an enabled
  * Bluetooth adapter, then a paired device. onViewCreated binds the four views from the layout
- * inflated in onCreateView. onResume then calls updateEmptyState, so the panel is re-evaluated
- * each time the fragment returns to the foreground, for example after the user comes back from a
- * settings screen.
+ * inflated in onCreateView. updateEmptyState then evaluates the panel on every resume, for example
+ * after the user comes back from a settings screen, and again whenever the Bluetooth adapter
+ * changes state while the fragment is in the foreground.
  */
 package com.ralrevio.boltcompanion.ui.workouttab;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +47,36 @@
     @Nullable private AppCompatTextView descView;
     @Nullable private UIButton actionButton;
 
+    /**
+     * Registered between onResume and onPause. Bluetooth can be toggled from the notification
+     * shade, which does not pause the fragment, so onResume alone would miss the change.
+     */
+    @NonNull
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEmptyState();
+        }
+    };
+
     public WorkoutTabEmptyNoDeviceFragment() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check below, so no change is lost between the two.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The panel is re-checked on every resume because permission and Bluetooth state can
         // change while another screen is in front.
         updateEmptyState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     /**
